Review categories carry a score, but the class offers no way to rank them by it. A screen that wants to lead with what guests liked most, or with what they liked least, has to write its own comparison and decide by itself what happens when scores are equal or a name is missing. Please let callers sort categories best first or worst first, with a predictable order among equal scores: alphabetical regardless of case, unnamed categories last, in both directions. Existing getters, JSON parsing, parcelling and the order in which categories arrive must stay as they are.

The class describes one tops-and-flops category: a name, an integer score, a sentiment code and some subcategories. The score is what makes a category a top or a flop, yet apart from parcelling it, all the class does with it is hand it out through getScore. Nothing says how two categories relate to each other, so whoever wants a ranked list has to invent the rule at the call site.

That matters because the rule is less trivial than it looks. Comparing scores is one line, but equal scores are quite likely with small integers, and then the result depends on whatever order the list already had. The name is the obvious second key, but it comes from JSON under category_name and may be missing, so a naive compareTo on it can throw. Two screens that each solve this alone would easily end up showing the same hotel in different orders.

What I know of the callers supports using these two fields. The reviews header puts getName into its label and feeds getScore to a progress donut, so the score is the number the user sees and the name is the text beside it. Ordering by exactly those two makes the order explainable from the screen. A progress ring also suggests that a higher score is better, which is probably the intended meaning; I rely on that for deciding which end is the top.

I want two public comparators, TOPS_FIRST and FLOPS_FIRST, declared right after the CREATOR constant. The alternative is to implement Comparable, but that gives the type one natural order, and here neither direction is more natural than the other. A reader of a bare sort call would have to look up which end comes first, while a named comparator says it in place.

It is tempting to define only the first and let callers wrap it in Collections.reverseOrder. That would reverse the tie-break as well: names would run backwards among equal scores and unnamed categories would jump to the front of their group. Only the score should flip, so each comparator compares the scores in its own direction and both then call the same compareNames helper. The few repeated lines are cheaper than a direction flag that has to be decoded.

I also consider ranking by sentiment, since the header comment mentions it. It is a code that gets converted to an enum, and using the enum's declaration order as a ranking would rest on something that type probably never promised. The score is already an ordered quantity, so sentiment stays out of it, and sorting does not trigger its conversion either.

Take three categories arriving as Service with 82, Room with 41 and breakfast with 82. Today the class gives a caller those values and no ordering, so they stay in arrival order unless the caller writes a comparison. Under TOPS_FIRST, comparing Service with Room evaluates Integer.compare(41, 82), which is negative, so Service goes ahead. Service and breakfast tie on score, and the name decides for breakfast. The result is breakfast, Service, Room. FLOPS_FIRST gives Room, breakfast, Service.

That example also shows why the names are compared through String.CASE_INSENSITIVE_ORDER. A plain compareTo puts the capital S before the small b, which looks wrong in a list read by people. A locale-aware Collator would be nicer for accented names, but it makes the order depend on the device language, and for a mere tie-break I prefer something stable and simple. Names that differ only in case compare as equal, and a stable sort such as Collections.sort leaves them in arrival order.

Two edge cases need care. When one name is null, compareNames places it after the named one, and when both are null it returns 0, so the comparison stays symmetric and never throws on a missing name. For the scores I use Integer.compare and not subtraction, because a difference can overflow for extreme values and the score comes from outside. A missing score is harder: it is a primitive int, so an absent value reads as 0 and ranks with genuine zeros, which means it leads the list under FLOPS_FIRST. Telling the two apart would need a different field type, so I document it on getScore where a caller will look.

Nothing existing has to change behaviour. The getters keep their bodies, writeToParcel writes the same values, and the comparators are static constants, which Gson leaves out of serialization by default. Nobody gets a sorted list without asking for it: the stay details view model takes its visible categories from the response, and the response keeps the order it has. A screen that adopts one of the comparators should probably sort a copy, because that list may be shared. The header comment gains a sentence so the two orders can be found from the top.

A test should pin down the example above in both directions, since it covers score order and a case-sensitive trap at once. It should add a group of equal scores with one unnamed category and check that the unnamed one comes last under both comparators, which is what guards against someone later replacing FLOPS_FIRST with a plain reversal. Two unnamed categories with the same score should compare as 0, and a pair with Integer.MIN_VALUE and Integer.MAX_VALUE would fix the overflow point. Instances for such a test can be built by parsing small JSON snippets with Gson.

@@ -1,7 +1,8 @@
 /*
  * One tops-and-flops review category as received from JSON: a name, an integer score, a sentiment
  * code and a list of subcategories. The sentiment code stays a raw string until getSentiment
- * converts it once and caches the enum.
+ * converts it once and caches the enum. Categories can be ranked by score in either direction with
+ * TOPS_FIRST and FLOPS_FIRST.
  */
 package com.pelratra.android.streamingsearch.model.hotel.modular.topsflops;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TopsFlopsCategory implements Parcelable {
@@ -23,6 +25,30 @@
         @Override
         public TopsFlopsCategory[] newArray(int size) {
             return new TopsFlopsCategory[size];
+        }
+    };
+
+    /**
+     * Ranks the highest score first. Categories with equal scores are ordered by name, with unnamed
+     * categories last.
+     */
+    public static final Comparator<TopsFlopsCategory> TOPS_FIRST = new Comparator<TopsFlopsCategory>() {
+        @Override
+        public int compare(TopsFlopsCategory left, TopsFlopsCategory right) {
+            int byScore = Integer.compare(right.score, left.score);
+            return byScore != 0 ? byScore : compareNames(left.categoryName, right.categoryName);
+        }
+    };
+
+    /**
+     * Ranks the lowest score first. This is not the exact reverse of TOPS_FIRST: categories with
+     * equal scores are still ordered by name, with unnamed categories last.
+     */
+    public static final Comparator<TopsFlopsCategory> FLOPS_FIRST = new Comparator<TopsFlopsCategory>() {
+        @Override
+        public int compare(TopsFlopsCategory left, TopsFlopsCategory right) {
+            int byScore = Integer.compare(left.score, right.score);
+            return byScore != 0 ? byScore : compareNames(left.categoryName, right.categoryName);
         }
     };
 
@@ -44,10 +70,20 @@
      */
     private transient Sentiment sentiment;
 
+    /**
+     * @return The category name, or null if it was absent. It decides the order of categories with
+     * equal scores in TOPS_FIRST and FLOPS_FIRST.
+     */
     public String getName() {
         return categoryName;
     }
 
+    /**
+     * An absent score reads as 0 and cannot be told apart from a real 0, so such a category ranks
+     * among the lowest scores in TOPS_FIRST and FLOPS_FIRST.
+     *
+     * @return The score.
+     */
     public int getScore() {
         return score;
     }
@@ -87,6 +123,23 @@
     }
 
     /**
+     * Orders names alphabetically without regard to case. A null name goes after every other name,
+     * and two null names are equal.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    /**
      * Gson can build instances through this constructor and then fill the fields. Absent keys
      * leave null, or 0 for the score.
      */
